The result of a create or renew savings-goal request is written from the worker thread straight into the static status fields of OpenTalteNoFragment, which every such task shares. If a second task finishes before the first has been handled on the UI thread, the first is handled with the second one's code and message. Each task should keep its own result until it is handled, and the fragment's statics should change only at that moment, on the UI thread. Recording and handing over the result should work identically for both kinds. Codes, messages and existing callers must stay as they are.

Today submit runs on the worker thread and, once a reply arrives, stores its status and message in OpenTalteNoFragment.statusCode and OpenTalteNoFragment.statusMessage. Its catch block writes to the same two places. handleResult later runs on the UI thread and branches on the static statusCode. The two halves of one task therefore meet through variables that belong to no task in particular.

That is safe only while at most one task is between those halves. The fragment starts these tasks with execute(), for both the create and the renew product code. On current platforms execute() runs background work one task at a time, but the next background step may begin before the previous onPostExecute has had its turn on the UI thread. Serial execution alone does not protect the statics. A second task can probably be started as well, since a progress dialog can normally be dismissed with Back while the request goes on.

Take a create request that is answered with status 301. The worker sets the static code to 301 and the UI callback is queued. If the UI thread is busy and a second request fails at once, its catch block sets the code to 4 and the message to "An error occurred." When the first callback finally runs, it finds 4 and not 301, so the special treatment of 301 is skipped for a request that earned it. The window is narrow, but nothing in the code closes it.

There is a smaller window inside a single task. The code and the message are two separate writes, so anything on the UI thread that looks between them sees a new code with an old message. A reply with status 1 and no message makes it plainer: the static code becomes 1, getString throws, and only then does the catch block replace it with 4. For a moment the shared state claims a success that the task itself goes on to report as an error.

I want the result to live in the task until it is handled. Two private fields, outcomeCode and outcomeMessage, are enough. submit fills them, and handleResult copies them into the statics as its first step and then carries on as before. In the 301 example the first task still holds 301 whatever the second does, so its callback publishes 301 and branches on 301. The second callback later publishes 4 with its own text.

The obvious alternative is to send the result through the AsyncTask result parameter, which is currently a Boolean that is always null. That would be tidy, but it changes the generic signature of the class and would push a parameter into handleResult, which is public. I prefer to keep submit() and handleResult() callable exactly as they are. Making the statics volatile or synchronizing on them would not help, because the trouble is that one task overwrites another's values, not that a write goes unseen.

Plain fields need no locking here. AsyncTask documents that what doInBackground writes to member fields is visible in onPostExecute, and that is precisely the path these two take. On the UI side the statics are now written and read by the same thread within one call, so no other task of this class can get in between.

I keep publishing to the statics instead of dropping them. handleResult branches on them, and the fragment probably reads them elsewhere too. What does change is the timing: they are updated when the result is handled, not while the worker is still busy. Cancelling a task would also leave them untouched, because onPostExecute is not called for a cancelled task. It still has to be checked that nothing in the fragment polls the statics during a request, though I consider that unlikely.

Both branches of submit need the same treatment, and they already carry the same tail: read status and message, then switch on the code. That switch does nothing. For 301 it reads svc_auth_ref if present, for 1 and 902 it reads trxid and ref if present, every value is discarded, and every path returns. Since each read is guarded by has, it does not throw either. Carrying two copies of it over to the new fields would make no sense, so I let it go and read the reply in one private method that both kinds call.

That method reads both values into locals before it sets either field. With the reply that has status 1 and no message, getString throws first, the fields are untouched, and the failure path then records 4 with the error text. The final outcome is the same as today, only without the intermediate 1. It has to declare JSONException, which is checked in org.json on Android, so one more import is needed. The exception still lands in the catch of whichever branch made the request.

The failure path becomes shared in the same way. It keeps its order: code 4 and "An error occurred." first, then the stack trace, then the network check, which swaps in "An error occurred. Kindly check your internet connection" when there is no connection. I leave the getActivity() call inside that check as it is, since what happens there with a detached fragment is a separate question. With the early returns gone, the create branch simply falls out of the try block to its break, and nothing else follows for it.

doInBackground and onPostExecute are the two ends of this handover, and each spells out one action twice under a switch on kind, along with a local variable that nobody uses. Both cases do the same thing, so the kind decides nothing there. I reduce them to the call to submit with a null result, and the call to handleResult. The choice that really depends on kind, which request to send, stays in submit.

Several comments state the old arrangement as fact: the one at the top of the class, those above submit and handleResult, and the one above doInBackground that says all outcome data travels through the fragment's static fields. They all have to follow, or the next reader will look for the result in the wrong place. The comment on handleResult also needs care about exceptions, because publishing happens before its try block. Two plain assignments cannot reasonably fail there, and doing them first means the statics are right even if the rest of the update is swallowed.

A test should create two tasks, let both finish submit with different replies, say 301 and then 902, and only then call handleResult on the first. The statics should read 301 with the first message, and after the second call 902 with the second. Before either call they should still hold whatever was there earlier. It should also pin down a reply without a message ending as code 4 for both kinds, and a reply carrying svc_auth_ref, trxid or ref giving the same code and message as one without them.

@@ -2,9 +2,10 @@
  * Sends a savings-goal request off the UI thread and then updates the fragment with the outcome.
  * onPreExecute shows a "Processing..." dialog. doInBackground calls submit, which calls
  * ServiceRequests.createSavingsGoal for kind 0 or renewSavingsGoal for any other kind. submit
- * hands the outcome over through the static statusCode and statusMessage fields of
- * OpenTalteNoFragment. onPostExecute then calls handleResult on the UI thread, which reads those
- * statics, so the task's own Boolean result is always null and never used.
+ * keeps the outcome in this task's own outcomeCode and outcomeMessage fields. onPostExecute then
+ * calls handleResult on the UI thread, which copies them into the static statusCode and
+ * statusMessage fields of OpenTalteNoFragment and acts on them there. The Boolean result of the
+ * task is always null and never used.
  */
 package app.talteno;
 
@@ -19,6 +20,7 @@
 
 import app.cipher.RequestContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TalteNoTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -27,6 +29,14 @@
     public final String pin;
     public final String productCode;
     public final int kind;
+
+    /**
+     * Outcome of this task's own request. submit fills both on every path on the worker thread and
+     * handleResult reads them on the UI thread. AsyncTask makes fields written in doInBackground
+     * visible to onPostExecute, so no locking is needed.
+     */
+    private int outcomeCode;
+    private String outcomeMessage;
 
     /**
      * The ProgressDialog is built from fragment.getActivity() here, so the fragment must be
@@ -51,8 +61,10 @@
     }
 
     /**
-     * Runs on the worker thread and touches no views; it only mutates fragment fields and the
-     * static status, which handleResult consumes afterwards.
+     * Runs on the worker thread and touches no views; it only mutates fragment fields and this
+     * task's own outcome, which handleResult consumes afterwards. The static status of the
+     * fragment is left alone here, so a request still in flight cannot change what the UI thread
+     * reads for another one.
      */
     public final void submit() {
         switch (this.kind) {
@@ -85,41 +97,10 @@
                             fragment.initialAmount
                     );
 
-                    // getInt and getString throw when a key is missing, which lands in the catch
-                    // below as status 4.
-                    OpenTalteNoFragment.statusCode = response.getInt("status");
-                    OpenTalteNoFragment.statusMessage = response.getString("message");
-
-                    // 301, 1 and 902 are the codes handleResult treats specially; here every path
-                    // just returns, leaving the static status for it to act on.
-                    switch (OpenTalteNoFragment.statusCode) {
-                        case 301: {
-                            if (response.has("svc_auth_ref")) {
-                                response.getString("svc_auth_ref");
-                            }
-                            return;
-                        }
-                        case 1:
-                        case 902: {
-                            if (response.has("trxid")) {
-                                response.getString("trxid");
-                            }
-                            if (response.has("ref")) {
-                                response.getString("ref");
-                            }
-                            return;
-                        }
-                        default:
-                            return;
-                    }
+                    // Throws when a key is missing, which lands in the catch below as status 4.
+                    recordResponse(response);
                 } catch (Exception e) {
-                    OpenTalteNoFragment.statusCode = 4;
-                    OpenTalteNoFragment.statusMessage = "An error occurred.";
-                    e.printStackTrace();
-
-                    if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                        OpenTalteNoFragment.statusMessage = "An error occurred. Kindly check your internet connection";
-                    }
+                    recordFailure(e);
                 }
                 break;
             }
@@ -154,48 +135,26 @@
                             fragment.initialAmount
                     );
 
-                    OpenTalteNoFragment.statusCode = response.getInt("status");
-                    OpenTalteNoFragment.statusMessage = response.getString("message");
-                    // Same status handling as the create path.
-                    switch (OpenTalteNoFragment.statusCode) {
-                        case 301: {
-                            if (response.has("svc_auth_ref")) {
-                                response.getString("svc_auth_ref");
-                            }
-                            return;
-                        }
-                        case 1:
-                        case 902: {
-                            if (response.has("trxid")) {
-                                response.getString("trxid");
-                            }
-                            if (response.has("ref")) {
-                                response.getString("ref");
-                            }
-                            return;
-                        }
-                        default:
-                            return;
-                    }
+                    recordResponse(response);
                 } catch (Exception e) {
-                    OpenTalteNoFragment.statusCode = 4;
-                    OpenTalteNoFragment.statusMessage = "An error occurred.";
-                    e.printStackTrace();
-
-                    if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                        OpenTalteNoFragment.statusMessage = "An error occurred. Kindly check your internet connection";
-                    }
+                    recordFailure(e);
                 }
             }
         }
     }
 
     /**
-     * Runs on the UI thread after submit. It dismisses the dialog and hides the keyboard, then
-     * branches on the static statusCode. Any exception here is swallowed, so a detached fragment
-     * silently skips the update.
+     * Runs on the UI thread after submit. It publishes this task's outcome to the static status of
+     * the fragment, dismisses the dialog and hides the keyboard, then branches on the static
+     * statusCode. Any exception after the publishing is swallowed, so a detached fragment silently
+     * skips the rest of the update.
      */
     public final void handleResult() {
+        // Both statics are set together, on the thread that reads them below, so the code and the
+        // message always come from the same request.
+        OpenTalteNoFragment.statusCode = outcomeCode;
+        OpenTalteNoFragment.statusMessage = outcomeMessage;
+
         switch (this.kind) {
             case 0: {
                 try {
@@ -280,26 +239,13 @@
     }
 
     /**
-     * Ignores its parameters and always returns null; all outcome data travels through the
-     * fragment's static fields instead.
+     * Ignores its parameters and always returns null; all outcome data travels through this
+     * task's own outcome fields instead. Only submit depends on the kind.
      */
     @Override
     public final Boolean doInBackground(Integer[] integers) {
-
-        switch (this.kind) {
-            case 0: {
-
-                Integer[] params = integers;
-                this.submit();
-                return null;
-            }
-            default: {
-
-                Integer[] params = integers;
-                this.submit();
-                return null;
-            }
-        }
+        this.submit();
+        return null;
     }
 
     /**
@@ -307,20 +253,7 @@
      */
     @Override
     public final void onPostExecute(Boolean taskResult) {
-
-        switch (this.kind) {
-            case 0: {
-
-                Boolean result = taskResult;
-                this.handleResult();
-                return;
-            }
-            default: {
-
-                Boolean result = taskResult;
-                this.handleResult();
-            }
-        }
+        this.handleResult();
     }
 
     /**
@@ -345,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Takes the outcome out of a reply, the same way for create and renew. getInt and getString
+     * throw when a key is missing; both are read before either field is set, so a reply with a
+     * status but no message never leaves a half-filled outcome.
+     */
+    private void recordResponse(JSONObject response) throws JSONException {
+        int code = response.getInt("status");
+        String message = response.getString("message");
+
+        outcomeCode = code;
+        outcomeMessage = message;
+    }
+
+    /**
+     * Turns any exception of the request into the local error code 4, with a hint about the
+     * connection when the device has none.
+     */
+    private void recordFailure(Exception e) {
+        outcomeCode = 4;
+        outcomeMessage = "An error occurred.";
+        e.printStackTrace();
+
+        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            outcomeMessage = "An error occurred. Kindly check your internet connection";
+        }
+    }
 }
